Animations started from layout attributes outlive the binding and the view they belong to. When a view is bound again with a different property code, the earlier animation keeps running beside the new one, forever if it repeats without end. Animations also keep advancing while their view is detached from the window, so a short one can be over before anyone sees it. A view should only run the animations of its latest binding, and they should advance only while it is attached, continuing where they stopped when it returns.

ObjectAnimatorBinding begins by calling view.clearAnimation() and view.animate().cancel(). Those calls stop a view Animation and a ViewPropertyAnimator, but neither has any effect on an ObjectAnimator. What startAnimator builds at the end of the file is exactly an ObjectAnimator, so the opening lines never stop what an earlier call of the same function started.

The only thing that stops an earlier animator is setAutoCancel(true) in startAnimator. It works when another ObjectAnimator starts on the same target and the same property. The comment at the top of the binding admits this limit, because it says the earlier animator is cancelled when one starts on the same property. A binding that moves from one property to another therefore leaves the old animator alive.

Take a view bound with code 12, values 1 to 2, a duration of 1000 ms and an infinite repeat count. After 400 ms it is bound again to fade alpha from 1 to 0. With the present lines the alpha animator starts, finds nothing with the same property to cancel, and the scaleX and scaleY animators carry on pulsing until the view is collected or something else cancels them. Nothing in the layout asks for that scaling any more.

With the new lines the second binding first cancels both scale animators. The interpolation is linear, so at 400 ms both scales are at about 1.4, and they stay there while alpha fades. Cancelling does not restore a property, and I don't want to invent a reset: the binding has no record of what the layout considers the resting value. Leaving the last value in place is also what cancel() does for the same-property case today.

The second gap is about time. startAnimator calls objectAnimator.start() and keeps no reference, so nothing can react when the view leaves its window. A repeating animator then keeps requesting frames for a view that nobody sees. The reverse case is more visible. If a binding runs before the view is attached, the clock starts at the binding rather than at the moment the view appears.

The default duration of 300 ms makes this concrete. Suppose alpha goes from 0 to 1 with no duration set, and the view is attached 500 ms after the binding. Today the run is already finished at attachment, so the view simply appears at alpha 1. With the new lines the animator starts and applies alpha 0, is paused because the view is not attached, and is resumed on attachment, so the full 300 ms fade plays in front of the user.

Both gaps have the same cause, which is that the file forgets its animators once they start. So I want one small holder per view, BoundViewAnimators, that keeps the animators of the current binding and is also the view's attach listener. A new binding asks it to cancel everything, and attach and detach resume or pause everything. Two separate mechanisms would each need the same list anyway.

Enabling auto-cancel more cleverly does not solve the first gap, since it compares properties by design. I do keep setAutoCancel(true), because it still lets an auto-cancelling animator started by other code on the same property take over. It cannot be the tool for rebinding, though, and it is probably also unreliable for a paused animator, which stops taking part in frame callbacks. The explicit cancel covers paused animators as well.

On detach I choose pause over cancel. A view that is detached and attached again, as happens when a list scrolls, is not necessarily bound again in between. If detaching cancelled the animators, such a view would come back frozen at an intermediate value. With pause, a run that is 4000 ms into a 10000 ms duration continues from that point and has 6000 ms left. If a new binding does arrive while the view is detached, it cancels the paused animators and starts its own.

For finding the holder again, a keyed view tag is the obvious alternative, but View.setTag with a key needs a resource id from the application, and this file uses no resources. A WeakHashMap keyed by the view needs nothing outside the file. It only stays free of leaks if the value does not refer strongly to the key, so the holder must not store the view. It receives the attachment state as an argument instead. The animators themselves refer to their target weakly on the platform.

The cancelling has to happen in ObjectAnimatorBinding and not in startAnimator. Code 12 calls startAnimator twice, once for scaleX and once for scaleY. If startAnimator cancelled everything on the view, the second call would kill the scaleX animator that the first call had just started. One cancel per binding keeps the two together, and the comment in that branch should give this as the reason both survive.

Some consequences are visible to callers. Code that calls the binding several times on one view with different property codes, hoping to combine them, now gets only the last one. That follows from the request. A view that is never attached, for example one drawn straight into a bitmap, stays at its first value instead of progressing. A property code that is rejected also cancels the earlier animators first, just as clearAnimation() already runs before the code is examined.

Relative names need a check, because the header says they are resolved against the property's value at start. Cancelling leaves the property at its last value, so a rebinding reads the same starting offset as before. The signature of ObjectAnimatorBinding and its attributes stay as they are, so layouts need no change. The map and the list are touched only from bindings and attach callbacks, which belong to the main thread, so I add no locking.

A test should bind an attached view with code 12 and an infinite repeat count, check that both scales move together, then bind another property and check that both scales stop changing. A second test should bind an unattached view, let more than 300 ms pass, and check that the property still has its start value; after attaching, it should reach the end value. A third should detach a view mid-run, check that the value holds, and check that reattaching continues from that value rather than from the beginning.

@@ -5,6 +5,11 @@
  * the code to a property name and hands off to startAnimator, which builds and starts a linear
  * animator. Names ending in By are resolved there against the property's value at start, so the
  * range becomes relative.
+ *
+ * A view runs the animators of its latest binding only: each binding first cancels all animators
+ * that an earlier one started, whatever property they animate. The animators advance only while
+ * the view is attached to a window. BoundViewAnimators keeps them per view, pauses them on detach
+ * and resumes them on attach.
  */
 package com.dormelio.zt_new_common.mvvm.bind
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * <p>文件描述：动画组件通用绑定<p>
@@ -62,10 +68,12 @@
     valueTo: Float?
 ) {
     if (view == null) return
-    // These two calls stop a view Animation and a ViewPropertyAnimator. An ObjectAnimator started
-    // by an earlier binding of this view is cancelled when one starts on the same property.
+    // The first two calls stop a view Animation and a ViewPropertyAnimator. The third cancels every
+    // ObjectAnimator that an earlier binding of this view started, also on other properties; each
+    // property keeps the value it has reached.
     view.clearAnimation()
     view.animate().cancel()
+    cancelBoundAnimators(view)
     // Defaults are 300 ms, no repeats and RESTART; with both values left out, the property is held
     // at 0 for the run, which for alpha or scale hides the view.
     val cacheDuration = duration?.toLong() ?: 300
@@ -371,8 +379,9 @@
         }
         // 同时缩放 X 与 Y
         12 -> {
-            // Two separate animators with identical settings, one per axis; their properties
-            // differ, so auto-cancel leaves both running.
+            // Two separate animators with identical settings, one per axis. Earlier animators are
+            // cancelled once per binding and not in startAnimator, so the second call leaves the
+            // first one running.
             startAnimator(
                 view,
                 cacheValueFrom,
@@ -431,10 +440,78 @@
         // Linear interpolation keeps the rate constant, so a repeating rotation shows no easing at
         // each restart.
         this.interpolator = LinearInterpolator()
-        // Auto-cancel stops this animator when another ObjectAnimator with the same target and
-        // property starts, such as on the next binding.
+        // Auto-cancel lets an auto-cancelling ObjectAnimator that other code starts on the same
+        // target and property replace this one. The next binding does not depend on it, because it
+        // cancels this animator itself.
         setAutoCancel(true)
     }
-    objectAnimator.start()
+    startBoundAnimator(view, objectAnimator)
+}
+
+/**
+ * 每个 View 当前绑定所启动的动画
+ *
+ * The keys are weak, and BoundViewAnimators holds no reference to its view, so an entry disappears
+ * once the view is no longer used. Only the main thread may touch the map, as with the views.
+ */
+private val boundAnimators = WeakHashMap<View, BoundViewAnimators>()
+
+/**
+ * 取消之前的绑定在该 View 上启动的全部动画
+ *
+ * @param view View
+ */
+private fun cancelBoundAnimators(view: View) {
+    boundAnimators[view]?.cancelAll()
+}
+
+/**
+ * 启动动画，并随 View 的附着状态暂停或恢复
+ *
+ * @param view View
+ * @param animator 要启动的动画
+ */
+private fun startBoundAnimator(view: View, animator: ObjectAnimator) {
+    val animators = boundAnimators.getOrPut(view) {
+        // The holder is registered once per view and then serves all later bindings.
+        BoundViewAnimators().also { view.addOnAttachStateChangeListener(it) }
+    }
+    animators.start(animator, view.isAttachedToWindow)
+}
+
+/**
+ * 管理单个 View 的动画：重新绑定时取消，离开窗口时暂停，回到窗口时恢复
+ */
+private class BoundViewAnimators : View.OnAttachStateChangeListener {
+
+    // Finished animators stay here until the next binding; pausing or resuming them does nothing.
+    private val animators = ArrayList<ObjectAnimator>()
+
+    /**
+     * @param animator 要启动的动画
+     * @param attached View 是否已附着到窗口
+     */
+    fun start(animator: ObjectAnimator, attached: Boolean) {
+        animators.add(animator)
+        // start() applies the first value at once, so a view that is not attached yet waits in the
+        // start state and plays the whole run after it is attached.
+        animator.start()
+        if (!attached) animator.pause()
+    }
+
+    fun cancelAll() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animators.forEach { it.resume() }
+    }
+
+    // Pausing instead of cancelling lets a view that returns without a new binding go on from the
+    // value it had.
+    override fun onViewDetachedFromWindow(v: View) {
+        animators.forEach { it.pause() }
+    }
 }
 //</editor-fold>
